The submission right service reports security failures in two different ways. Creating a right declares the general security exception, while checking a right lists four of its subtypes by hand. Callers have to handle each method differently even though the failures are of the same kind. The four-subtype list also drags in extra imports, and the interface repeats modifiers that an interface already implies. The contract should be uniform and compact: both operations should report security failures the same way, and that should be documented on each method. No method name, parameter or result should change.

The interface declares five operations plus a service name constant. Two of the operations can fail for security reasons. `createSubmissionRight` declares `throws GeneralSecurityException`. `hasRight` declares `throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, SignatureException`, split awkwardly across two lines with a stray space before the semicolon. All four of those are subclasses of `GeneralSecurityException`. The long list adds nothing a caller can act on differently. It only forces four imports and a second style of error handling.

That inconsistency is the duplication I want gone. A caller that already wraps `createSubmissionRight` in a catch of `GeneralSecurityException` compiles fine around `hasRight` too, because the supertype covers the four subtypes. A caller that catches only some of the four does not compile today at all. So the only callers that exist must already handle all four, or catch a common supertype such as `GeneralSecurityException` or `Exception`.

I plan to declare `throws GeneralSecurityException` on `hasRight`, matching `createSubmissionRight`. For implementations this is safe. An implementing class that still declares the four subtypes narrows the clause, and Java allows an override to do that. For callers there is one visible difference. Code that catches the four subtypes one by one, without a catch for the supertype, has to catch `GeneralSecurityException` instead, or add it as a last branch. I found no callers of this interface by name in the program. Still, anything that binds to the service through `SERVICE_NAME` should probably be checked for such catch blocks before this lands.

I also considered the opposite direction. I could have `createSubmissionRight` list the same four subtypes, which would make the two methods consistent the other way round. I reject that. It spreads the long list instead of removing it. It also pins the interface to today's implementation details, so any new failure mode, such as a bad padding or certificate problem, would need another interface change. The general supertype is already the established choice in this file, and it is the one that removes code.

With the clause unified, the four imports of `InvalidKeyException`, `NoSuchAlgorithmException`, `SignatureException` and `InvalidKeySpecException` are no longer referenced, so they go. `GeneralSecurityException` stays imported because both methods now use it. Neither method's javadoc says when it throws, so I add an `@throws GeneralSecurityException` line to each. The wording is kept general: a cryptographic operation needed to create or to check the right fails. I don't want the documentation to promise more than the signature does.

The second simplification is the redundant modifiers. Every method in an interface is implicitly public and abstract. Every field is implicitly public, static and final. Writing `public` on each method and `public static final` on `SERVICE_NAME` is noise that differs from one declaration to the next. Dropping those keywords changes neither the bytecode nor the visibility. `SubmissionRightService.SERVICE_NAME` still resolves to the same compile-time constant string, so any code that looks the service up by name keeps working unchanged.

While touching the `createSubmissionRight` javadoc, I also fix its opening line, which is indented with a tab while every other line in the file uses spaces. I remove the extra leading space before "Submission rights are owned". I collapse the double blank lines after `hasRight` to a single one and remove the triple blank lines after the last method. These are whitespace-only changes in lines I am already rewriting. Every `@param` and `@return` text stays exactly as it is, so nothing documented about parameters or results changes.

Here is a concrete example. Say a caller does `try { service.hasRight("org-1", type); } catch (GeneralSecurityException e) { ... }`. Today and afterwards it compiles and behaves identically. Now say a caller has four separate catch blocks for the four subtypes. Today it compiles. Afterwards the compiler reports an unreported `GeneralSecurityException` until a catch for the supertype is added. An implementation method `public boolean hasRight(String id, SubmissionType t) throws InvalidKeyException, SignatureException` compiles against the interface both before and after.

There is no runtime logic here to test. What a test can pin down is the contract. A small compile-level check should call both `createSubmissionRight` and `hasRight` inside a single catch of `GeneralSecurityException`. It should also assert that `SERVICE_NAME` still equals "LegacySubmissionRightService". Existing tests of the concrete service should keep passing untouched, because neither the names, the parameters, the return types nor the constant value move.

@@ -5,10 +5,6 @@
 import com.jalmenex.life.core.LifeService;
 
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.SignatureException;
-import java.security.spec.InvalidKeySpecException;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -22,12 +18,12 @@
  */
 public interface SubmissionRightService extends LifeService {
 
-    public static final String SERVICE_NAME = "LegacySubmissionRightService";
+    String SERVICE_NAME = "LegacySubmissionRightService";
 
-	/**
+    /**
      *
      * Creates a submission right.<br/>
-     *  Submission rights are owned by an owner. All rights that a delegatee has with respect
+     * Submission rights are owned by an owner. All rights that a delegatee has with respect
      * to an owner can be collectively used.
      *
      * @param iOwnerMdoId   The MDO ID of the grantor of the right.
@@ -37,8 +33,10 @@
      * @param iValidTo      Until when the right is valid, may be null.
      * @param type          The submission type of the right.
      * @return              The submission ID.
+     * @throws GeneralSecurityException If a cryptographic operation needed to create
+     *                      the right fails.
      */
-    public String createSubmissionRight(@Nonnull String iOwnerMdoId,
+    String createSubmissionRight(@Nonnull String iOwnerMdoId,
             @Nonnull String iDelegatee, @Nonnull DateTime iValidFrom,
             @Nullable DateTime iValidTo, @Nonnull SubmissionType type)
             throws GeneralSecurityException;
@@ -48,7 +46,7 @@
      *
      * @param iRightId  The submission ID of the right.
      */
-    public void removeSubmissionRight(@Nonnull String iRightId);
+    void removeSubmissionRight(@Nonnull String iRightId);
 
     /**
      * Determines whether an organization has submission rights or not.
@@ -58,10 +56,11 @@
      * @param type              The submission type.
      * @return                  True if the organization has at least one submission right
      *                          defined in Dishare, false otherwise.
+     * @throws GeneralSecurityException If a cryptographic operation needed to check
+     *                          the rights fails.
      */
-    public boolean hasRight(@Nonnull String iOrganizationId, @Nonnull SubmissionType type)  throws InvalidKeySpecException,
-    NoSuchAlgorithmException, InvalidKeyException, SignatureException ;
-
+    boolean hasRight(@Nonnull String iOrganizationId, @Nonnull SubmissionType type)
+            throws GeneralSecurityException;
 
     /**
      * Retrieves a list of all rights at the owner object.
@@ -69,7 +68,7 @@
      * @param iOwnerData    The owner object.
      * @param type          The submission type.
      */
-    public List<SubmissionRight> getRights(@Nonnull String iOwnerData, @Nonnull SubmissionType type);
+    List<SubmissionRight> getRights(@Nonnull String iOwnerData, @Nonnull SubmissionType type);
 
     /**
      * Removes submission rights for the specified delegate.
@@ -77,8 +76,5 @@
      * @param iDelegatee    The delegatee for whom the rights are to be removed.
      * @param type          The submission type.
      */
-    public void removeSubmissionRightForDelegatee(@Nonnull String iDelegatee, @Nonnull SubmissionType type);
-
-
-
+    void removeSubmissionRightForDelegatee(@Nonnull String iDelegatee, @Nonnull SubmissionType type);
 }
